Rows in the video list often fetch the same play URL and thumbnail several times. Every time a row is bound to an entry that is not fully loaded, another DescribeVodPlayUrls request and another image download start, even when one is already running. The result of a running fetch is dropped when the entry comes back into view in a different row, so only the duplicate request can fill that row. Each entry should be fetched once at a time. The result should reach whichever row shows the entry when it arrives. A known play URL should not be fetched again.

Today getView hands the row's holder to loadPlayInfo whenever an entry lacks either playUrl or thumbnail. loadPlayInfo always starts a new thread and a new DescribeVodPlayUrls call. Its three UI callbacks check that holder and nothing else: they act only while `holder.videoImage.getTag() == QcloudVideoInfo.this`. The success path then calls loadThumbnail with that holder's image view, and loadThumbnail checks the same captured view.

That gives two connected faults. First, nothing remembers that a fetch is already running. ListView commonly calls getView more than once for the same position during layout, and each call starts its own pair of threads. Say entry A at position 0 is bound twice before its reply arrives. Two play-URL requests and two downloads run. Both downloads write the thumbnail field, and the first decoded bitmap is simply replaced. onDestroy only recycles whatever sits in the field at the end. Second, a running fetch serves only the holder it was given. Suppose A is bound to holder H1 and scrolled away, H1 is reused for entry C, and A comes back in holder H2. When the first reply lands, H1 is tagged with C, so it is skipped. A only appears in H2 because the bind to H2 started a second request. Adding an in-flight guard alone would therefore leave H2 stuck on the loading text. The two faults have to be fixed together.

I am keeping the holder-and-tag scheme the file already uses. Each entry remembers the holder that last bound it, in a boundHolder field set on every loadPlayInfo call. A small currentHolder helper returns that holder only while its image view is still tagged with the entry. Every callback asks currentHolder at the moment it runs instead of trusting the captured parameter. I considered calling notifyDataSetChanged on the adapter from the callbacks. But then a failed entry would be rebound, would start again, and would loop, and I would need a separate failure state. The remembered holder avoids all that.

Two flags, playInfoLoading and thumbnailLoading, mark fetches in flight. To keep them free of races, they are only touched on the UI thread. They are set in loadPlayInfo and loadThumbnail, which getView and the callbacks call on that thread. They are cleared inside the runOnUiThread runnables. For that reason loadThumbnail now starts from the success runnable rather than from the worker thread. The decoded bitmap is also assigned to thumbnail in the UI runnable rather than on the download thread. A download error now posts a runnable that only clears thumbnailLoading. Without it the flag would stay set forever and the thumbnail would never be retried. The comment on loadThumbnail, which said nothing is posted on error, has to change. So does the class comment, which says both fields are filled from worker threads.

A third gap follows from getView's condition. An entry with a play URL but no thumbnail yet, or one whose download failed, is sent back to loadPlayInfo and fetches its play URL again. loadPlayInfo now handles that case itself. If playUrl is already set, it gives the row its play state at once through a showPlayable helper and only asks loadThumbnail. loadThumbnail returns early when a thumbnail is already held or a fetch is running. The success runnable shares showPlayable instead of building two identical listeners.

The edge cases stay as they are. A rejected reply or an exception still shows video_info_load_fail in the row that now shows the entry. Playback state is unchanged too. A reply with code 0 but no playSet still leaves playUrl null, and the row still shows the play button, as before. The next bind then asks again because playUrl is still null. A row that no longer shows the entry still gets no view changes. The thumbnail download still starts after a successful play-URL fetch even if no row shows the entry, so it is ready when one does. If a worker sets playUrl before its runnable runs and a bind happens in between, the bind takes the known-URL path. The runnable later repeats showPlayable harmlessly, and its loadThumbnail call is skipped by the flag.

Take the double bind of A at position 0 again. Today it gives two requests, two downloads and one leaked bitmap. Afterwards it gives one request and one download, and the image lands in the holder currently tagged with A. In the H1/H2 scenario, today the first reply is discarded and a second request fills H2. Afterwards there is a single request, and its reply updates H2, because boundHolder points to H2 and H2 is tagged with A.

A test should bind the same entry twice before the reply and expect exactly one DescribeVodPlayUrls call and one download. It should rebind the entry to a different holder mid-request and expect that holder to get the play state and image. It should make a download fail and expect a later bind to start exactly one new download, with no new play-URL request.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * playUrl and thumbnail stay null until loadPlayInfo and loadThumbnail fill them from worker
-     * threads. getView checks both fields to decide whether a fetch is needed.
+     * playUrl stays null until loadPlayInfo fills it from a worker thread, and thumbnail until
+     * loadThumbnail stores it on the UI thread. getView checks both fields to decide whether a
+     * fetch is needed.
      */
     class QcloudVideoInfo {
         public String fileName;
@@ -251,14 +252,53 @@
         public String status;
         public Bitmap thumbnail;
         public String playUrl;
+        // The holder that last showed this entry and the fetches in flight; UI thread only.
+        private VideoAdapter.ViewHolder boundHolder;
+        private boolean playInfoLoading;
+        private boolean thumbnailLoading;
 
         /**
-         * Fetches the play URL for fileId on a new thread. On success the row gets its play state,
-         * the image and the play button both open playVideo, and loadThumbnail starts. A rejected
-         * reply or any exception shows the load-failure text instead, and all view changes are
-         * posted to the UI thread.
+         * Returns the holder that last showed this entry if it still shows it, or null.
          */
-        public void loadPlayInfo(final VideoAdapter.ViewHolder holder) {
+        private VideoAdapter.ViewHolder currentHolder() {
+            if (boundHolder != null && boundHolder.videoImage.getTag() == this) {
+                return boundHolder;
+            }
+            return null;
+        }
+
+        private void showPlayable(VideoAdapter.ViewHolder holder) {
+            holder.loadingText.setVisibility(View.GONE);
+            holder.playButton.setVisibility(View.VISIBLE);
+            View.OnClickListener play = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playVideo(playUrl);
+                }
+            };
+            holder.videoImage.setOnClickListener(play);
+            holder.playButton.setOnClickListener(play);
+        }
+
+        /**
+         * Binds holder to this entry. A known play URL gives the row its play state at once and
+         * only the thumbnail is fetched. Otherwise the play URL for fileId is fetched on a new
+         * thread unless a fetch is already in flight. On success the holder that last showed
+         * this entry gets its play state, in which the image and the play button both open
+         * playVideo, and loadThumbnail starts. A rejected reply or any exception shows the
+         * load-failure text instead, and all view changes are posted to the UI thread.
+         */
+        public void loadPlayInfo(VideoAdapter.ViewHolder newHolder) {
+            boundHolder = newHolder;
+            if (playUrl != null) {
+                showPlayable(newHolder);
+                loadThumbnail();
+                return;
+            }
+            if (playInfoLoading) {
+                return;
+            }
+            playInfoLoading = true;
             new Thread() {
                 @Override
                 public void run() {
@@ -280,10 +320,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The holder may have been reused for another entry while the
-                                    // request ran. Comparing the image view's tag with this entry
-                                    // skips updates for a row that now shows a different video.
-                                    if (holder != null && holder.videoImage.getTag() == QcloudVideoInfo.this) {
+                                    // The holder first passed in may now show another entry, and
+                                    // this entry may now be shown by another holder. currentHolder
+                                    // gives the holder that last showed this entry while it does.
+                                    playInfoLoading = false;
+                                    VideoAdapter.ViewHolder holder = currentHolder();
+                                    if (holder != null) {
                                         holder.playButton.setVisibility(View.GONE);
                                         holder.loadingText.setVisibility(View.VISIBLE);
                                         holder.loadingText.setText(R.string.video_info_load_fail);
@@ -294,34 +336,25 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (holder != null && holder.videoImage.getTag() == QcloudVideoInfo.this) {
-                                        holder.loadingText.setVisibility(View.GONE);
-                                        holder.playButton.setVisibility(View.VISIBLE);
-                                        holder.videoImage.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                playVideo(playUrl);
-                                            }
-                                        });
-                                        holder.playButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                playVideo(playUrl);
-                                            }
-                                        });
+                                    playInfoLoading = false;
+                                    VideoAdapter.ViewHolder holder = currentHolder();
+                                    if (holder != null) {
+                                        showPlayable(holder);
                                     }
+                                    // Started even when no row shows the entry now, so the
+                                    // thumbnail is ready when one does.
+                                    loadThumbnail();
                                 }
                             });
-                            // Called on the worker thread after the UI update is posted.
-                            // loadThumbnail then starts another thread for the download.
-                            loadThumbnail(holder.videoImage);
                         }
                         Log.d("getQcloudVideosPlayInfo", "fileId:" + fileId + "," + ":" + json.toString());
                     } catch (final Exception e) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (holder != null && holder.videoImage.getTag() == QcloudVideoInfo.this) {
+                                playInfoLoading = false;
+                                VideoAdapter.ViewHolder holder = currentHolder();
+                                if (holder != null) {
                                     holder.playButton.setVisibility(View.GONE);
                                     holder.loadingText.setVisibility(View.VISIBLE);
                                     holder.loadingText.setText(R.string.video_info_load_fail);
@@ -338,14 +371,20 @@
         /**
          * 加载缩略图
          */
-        public void loadThumbnail(final ImageView imageView) {
-            // Downloads imageUrl on a new thread, decodes it into thumbnail, and posts it to
-            // imageView if the view is still tagged with this entry. A null imageUrl only logs and
-            // returns. Download errors are logged and nothing is posted.
+        public void loadThumbnail() {
+            // Runs on the UI thread and does nothing while a thumbnail is held or being fetched.
+            // Otherwise it downloads imageUrl on a new thread, decodes it, and back on the UI
+            // thread stores it in thumbnail and shows it in the holder that still shows this
+            // entry. A null imageUrl only logs and returns. Download errors are logged and only
+            // end the fetch, so the next bind tries again.
+            if (thumbnail != null || thumbnailLoading) {
+                return;
+            }
             if (imageUrl == null) {
                 Log.e(logTag, "QcloudVideoInfo getVideoImage url null");
                 return;
             }
+            thumbnailLoading = true;
             new Thread() {
                 @Override
                 public void run() {
@@ -359,24 +398,35 @@
                         opts.inPreferredConfig = Bitmap.Config.RGB_565;
                         opts.inPurgeable = true;
                         opts.inInputShareable = true;
+                        Bitmap decoded;
                         try {
-                            thumbnail = BitmapFactory.decodeStream(is, null, opts);
+                            decoded = BitmapFactory.decodeStream(is, null, opts);
                         } catch (OutOfMemoryError e) {
-                            thumbnail = null;
+                            decoded = null;
                             System.gc();
                         }
                         is.close();
+                        final Bitmap result = decoded;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (imageView != null && thumbnail != null && imageView.getTag() == QcloudVideoInfo.this) {
-                                    imageView.setImageBitmap(thumbnail);
+                                thumbnailLoading = false;
+                                thumbnail = result;
+                                VideoAdapter.ViewHolder holder = currentHolder();
+                                if (holder != null && result != null) {
+                                    holder.videoImage.setImageBitmap(result);
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(logTag, e.getMessage());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                thumbnailLoading = false;
+                            }
+                        });
                     }
                 }
             }.start();
